When an MDX session ends in the middle of a transfer and the route it was being transferred to can't be found, the manager never goes through disconnection. It still counts as connected, holds on to the ended session and keeps the old route selected. A transfer with nowhere to go should end like any other finished session. Transfers that do find their route must behave as they do now.

The transfer branch of `onSessionEnded` treats two different outcomes the same way. If `find` holds a route, it goes to `selectRoute` and the session's place is taken by a new connection. If `find` is empty, nothing is selected, yet the code still calls `clearTransferSession`, removes `transferSessionListener` and returns. That early return skips the ordinary teardown, which is the only place here that sets `activeSession` to null and calls `setConnected(false)`. The comment above those two assignments says as much.

Take a session that ends while transferring, with `transferRouteId` naming a route that has since gone away. Today `find` is empty, the transfer state is wiped and the method returns: `activeSession` is not cleared here, the manager is not marked disconnected and a managed route stays selected. With the return made conditional on `find.isPresent()`, the same input clears the transfer state, then continues into the teardown, so the route is unselected, `activeSession` becomes null and `setConnected(false)` runs. If the target route is found, `selectRoute` runs, the cleanup follows and the method returns just as it does now.

I prefer falling through to copying the teardown into the transfer branch. The steps needed are exactly those for a session that ends normally, and a second copy could drift. Moving the presence check up so that the transfer cleanup only happens on success would be wrong too: the stale transfer state and the listener have to go in both cases, otherwise a later selection could pick up data from a transfer that is already over. So the cleanup stays unconditional and comes first, and only the return depends on the result. It also means the transfer listener is already detached by the time the session is released, which seems right because that transfer has failed.

The unselect step remains guarded by the managed-route check, so a route this manager doesn't own is left alone in the new case as well. The existing "Unselecting route because session ended" warning can now appear after a failed transfer, and its wording is still accurate. One thing to check is that `release` accepts a session that still reports itself as transferring; it probably does, since the ordinary path already calls it on a session that has ended. `DispatchTask2` takes a `RouteSelector` from a `RouteUpdate`, and no signature changes, so it is unaffected. The class comment and the one above the `activeSession` reset both describe a strict split between the two paths, so they need rewording.

A test should end a transferring session with no matching route and assert that the transfer state is cleared, the listener is removed, the session is released, `activeSession` is null and the manager is disconnected. A companion case with a matching route should assert that the route is selected and that neither `release` nor `setConnected(false)` is called from this method. Together they pin the return to the outcome of the lookup.

@@ -2,9 +2,10 @@
  * Handles MDX session lifecycle for a MediaRouteManager and selects routes through it. selectRoute
  * caches a device id with the current transfer session state, then connects the route and records
  * a tick. When a session ends during a transfer under a flag, it looks up the route named by
- * transferRouteId, selects it if found, then clears the transfer state. Otherwise it releases the
- * session, unselects a managed selected route and marks the manager disconnected. Under the same
- * flag, session start attaches the transfer listener, which the transfer path removes again.
+ * transferRouteId, selects it if found, then clears the transfer state. If that route was not
+ * found, or the session was not transferring, it releases the session, unselects a managed
+ * selected route and marks the manager disconnected. Under the same flag, session start attaches
+ * the transfer listener, which the transfer path removes again.
  */
 package unnamed;
 
@@ -85,7 +86,12 @@
             // found.
             manager2.clearTransferSession();
             session.removeListener(manager2.transferSessionListener);
-            return;
+            if (find.isPresent()) {
+                // The newly selected route takes over, so the manager must not be disconnected.
+                return;
+            }
+            // Without a target route nothing replaces the ended session, so it goes through the
+            // same teardown as a session that was not transferring.
         }
         MediaRouter mediaRouter = (MediaRouter) manager2.mediaRouterProvider.get();
         // The selected route is read before release, so the managed check sees the route the
@@ -98,7 +104,8 @@
                     "onMdxSessionEnded", 841, "MediaRouteManager.java")).log("Unselecting route because session ended");
             manager2.unselectRoute(0);
         }
-        // Only this non-transfer path clears activeSession and marks the manager disconnected.
+        // Only this teardown clears activeSession and marks the manager disconnected. A transfer
+        // that found its target route has returned before this point.
         manager2.activeSession = null;
         manager2.setConnected(false);
     }
